The collage retake flow is only tested for the lower cell of the two-row collage. The editor tap sits at one hard-coded point, and the camera round trip (pause, deliver the editor's result, resume) is written out inline in a single test. Retaking the upper cell, which is the first cell shot, is never exercised. A mistake in how the tap maps to a cell, or in how a retake of cell 0 is merged back, would pass unnoticed. The suite should be able to retake either row of that collage, and it should cover the upper row as well.

Today the retake test shoots the two-row collage red then blue and opens the editor. It locates `collage_view` in the window and taps at x = half the width and y = `cv.getWidth() * 1f` below its top. The comment explains why: the 3:4 collage is 4/3 of its width high, so the lower cell spans 2/3 to 4/3 of the width and its middle falls at exactly one width. After the tap the test asserts that the editor is finishing. It then plays the return by hand with `cc.pause()`, `receiveResult` using the editor's result intent, `cc.resume()` and `idle()`, and checks that the lower half of the overlay is white again. Finally it shoots green and checks that uri 0 stays red and uri 1 turns green.

That covers only half of the behaviour. The tap point is a literal for one row, and the round trip to the camera is tangled into that one test. Covering the other row today means copying about a dozen lines and working out a second magic y. The upper cell is the more interesting case anyway. It is cell 0, the cell the camera shot first, and retaking it means the camera must jump the highlight back to the start and replace the first uri while keeping the second.

The geometry generalises cleanly. Each row spans 2/3 of the width, so row r's middle lies at (1 + 2r)/3 of the width. For row 1 that gives 3/3, so y = width, which is exactly what the test uses now. For row 0 it gives 1/3 of the width, the middle of the upper cell from 0 to 2/3. I write the factor as `cv.getWidth() * (1 + 2 * row) / 3f`. The multiplication happens in ints before the float division, so for a width of 300 row 1 gives 900 / 3f = 300.0, unchanged from today's 300 * 1f, and row 0 gives 100.0.

I move the whole editor leg into one instance helper that takes the intent and a row. It opens the editor, taps that row, asserts `isFinishing`, delivers the result to the camera and idles. It has to be an instance method because it uses `cc` and `cam`, like `tapCollage` and `shoot`. The result is then delivered with the same intent the test passed in, as the inline code does now. I considered letting the helper take fractional coordinates so any layout could use it. But only the two-row 3:4 collage has a known on-screen geometry in these tests, and a row index reads better and keeps the explanation of the formula in one place. The `isFinishing` assertion stays inside the helper, so no check is lost. Every caller gets it.

The existing test keeps its assertions exactly: the white lower highlight after return, and red and green in the two uris after shooting green. Only the inline editor block gives way to a call with row 1. Its comment about the 4/3 height moves into the helper, reworded for both rows, so no comment is left describing code that is no longer there.

The new case shoots red and blue, retakes row 0, and asserts that the overlay is white at (0.5, 0.25), the same spot the first test in the suite checks as white when the upper cell is next to shoot. It then shoots green and checks two things from the started intent: there are still two uris, and uri 0 is now green while uri 1 is still blue. The length check matters because a retake of cell 0 that appends rather than replaces would otherwise slip by. I leave the lower half of the overlay unasserted. I do not know for certain how the camera shades a cell that is already filled during a retake, and pinning that would be guessing.

The class header describes how the helpers build on each other, so it needs a clause saying that the new helper taps a row in the editor opened on the last shot's intent and hands the result back to the camera. That keeps the header true.

One edge case is the timing. The helper calls `openEditor`, which waits for the GL host's render thread and idles. So a retake of row 0 runs through the same load path as row 1 and cannot tap before the collage is laid out. The row argument is only ever 0 or 1 for this layout. A value outside that range would tap outside the view and fail the `isFinishing` assertion rather than pass silently.

@@ -4,7 +4,8 @@
  * autofocus callback until a test fires it and delivers each picture later on the main looper;
  * GlHost runs GL events on real threads. The helpers build on each other: openCamera sets cc and
  * cam, tapCollage and shoot act on that camera, and openEditor takes the intent the last shot
- * started. freshProcess clears the singletons around every test.
+ * started. retakeRow opens that editor, taps one row of the two-row collage and hands the
+ * editor's result back to the camera. freshProcess clears the singletons around every test.
  */
 package com.melnetor.collage;
 
@@ -211,6 +212,29 @@
     return ed;
   }
 
+  /**
+   * Opens the editor on the two-row collage's intent, taps the middle of row (0 upper, 1 lower)
+   * and plays the return to the camera by hand: pause, deliver the result, resume.
+   */
+  void retakeRow(Intent it, int row) throws Exception {
+    CollageActivity ed = openEditor(it);
+    View cv = ed.findViewById(R.id.collage_view);
+    int[] at = new int[2];
+    cv.getLocationInWindow(at);
+    // The 3:4 collage is 4/3 of its width high, so each row spans 2/3 of the width and row r's
+    // middle lies at (1 + 2r) / 3 of the width: 1/3 for the upper row, 1 for the lower.
+    float x = at[0] + cv.getWidth() / 2f, y = at[1] + cv.getWidth() * (1 + 2 * row) / 3f;
+    long t = SystemClock.uptimeMillis();
+    ed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    // Down and up 50 ms apart at one spot make a tap.
+    ed.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    assertTrue(ed.isFinishing());
+    cc.pause();
+    shadowOf(cam).receiveResult(it, Activity.RESULT_OK, shadowOf(ed).getResultIntent());
+    cc.resume();
+    idle();
+  }
+
   static Bitmap decode(Parcelable uri) throws Exception {
     return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream((Uri) uri));
   }
@@ -298,23 +322,8 @@
   @Test
   public void aTapInTheEditorRetakesThatCellAndKeepsTheOther() throws Exception {
     Intent it = shootCollage(1, RED, BLUE);
-    CollageActivity ed = openEditor(it);
-    View cv = ed.findViewById(R.id.collage_view);
-    int[] at = new int[2];
-    cv.getLocationInWindow(at);
-    // The 3:4 collage is 4/3 of its width high, so its lower cell spans 2/3 to 4/3 of the width
-    // and y = width is that cell's middle.
-    float x = at[0] + cv.getWidth() / 2f, y = at[1] + cv.getWidth() * 1f; // lower cell of the 3:4 collage
-    long t = SystemClock.uptimeMillis();
-    ed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    // Down and up 50 ms apart at one spot make a tap.
-    ed.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    assertTrue(ed.isFinishing());
-    // The return from the editor is played by hand: pause, deliver the result, resume.
-    cc.pause();
-    shadowOf(cam).receiveResult(it, Activity.RESULT_OK, shadowOf(ed).getResultIntent());
-    cc.resume();
-    idle();
+    // Taps the lower cell and returns to the camera.
+    retakeRow(it, 1);
     // The cell to retake is highlighted again.
     assertColorAt(Color.WHITE, overlay(cam), 0.5f, 0.75f);
     shoot(GREEN);
@@ -422,4 +431,18 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals("big_top", cam.collageLayout.getPath());
   }
+
+  @Test
+  public void aTapOnTheUpperCellRetakesTheFirstShotAndKeepsTheLower() throws Exception {
+    Intent it = shootCollage(1, RED, BLUE);
+    retakeRow(it, 0);
+    // The first cell is highlighted again for the retake.
+    assertColorAt(Color.WHITE, overlay(cam), 0.5f, 0.25f);
+    shoot(GREEN);
+    Parcelable[] uris = shadowOf(cam).getNextStartedActivityForResult().intent.getParcelableArrayExtra("uri");
+    // Still one photo per cell: the retake replaced cell 0 rather than adding a third.
+    assertEquals(2, uris.length);
+    assertColorAt(GREEN, decode(uris[0]), 0.5f, 0.5f);
+    assertColorAt(BLUE, decode(uris[1]), 0.5f, 0.5f);
+  }
 }
